The tests for the step service repeat the same plumbing until the scenario is hard to find. Two tests each write the saved day with five storage calls, one of which does its own clock arithmetic. Every test spells out the full chain that creates the service, and three checks of the two step counts write the same expected value twice. Please remove this repetition so that each test reads as the day it poses, the sensor readings and the expected counts. Every seeded value, reading and check must stay exactly as strict as it is now.

The tests follow one pattern: pose a saved day, create the service, send sensor totals, compare the two counts. Only the sending of totals has a short name in the lines I am working on, sensorReads. The other steps are written out each time, so a reader has to separate the numbers that matter from the calls that carry them. This is purely a readability and maintenance problem; none of the assertions looks wrong to me.

The heaviest repetition is the seeding. The new-day test and the reboot test both call saveDate, saveSteps, saveOffset, saveLastSensorSteps and saveLastTime, in the same order and with the same app argument. What differs is five values: yesterday, 6000, 3000, 20000 and eight hours back in one, and today, 24000, 1000, 90000 and five hours ahead in the other. Those values are the scenario, and they are spread thinly over long lines.

There is also a small vocabulary gap. The storage call says offset, while the comments beside it speak of steps that were exchanged. A reader of the reboot test has to connect saveOffset with 1000 to the later remark that 1000 already were exchanged. If the seeding has one home, the parameter can be called exchanged and the link to the offset can be explained there once.

I considered one seeding method with all five values, since both tests always supply all five. I decide against it because the call would hold three bare integers in a row and then a time, and swapping two of them would compile without complaint. Two methods follow the natural split better: seedDay takes the date, the steps and the exchanged steps, and seedLastReading takes the sensor total and the moment it was saved.

The moment needs some care. Today one test subtracts a duration from SystemClock.elapsedRealtime() and the other adds one. I want a single signed duration relative to now, called fromNow, which is always added. Eight hours ago becomes Duration.ofHours(-8), and the reading saved before the reboot stays Duration.ofHours(5). A parameter meaning age would force the reboot case to pass a negative age, which is the harder one to read.

Suppose the elapsed clock stands at 36,000,000 ms. The new-day test now stores 36,000,000 minus 28,800,000, which is 7,200,000. With the signed duration it stores 36,000,000 plus -28,800,000, again 7,200,000. The reboot test stores 36,000,000 plus 18,000,000, which is 54,000,000, both before and after. The clock is still read at the point where the last time is saved, after the other four writes, so the order of the writes is kept too.

The date can be passed as a LocalDate and turned into text inside seedDay. Both tests already call toString() on a LocalDate before saving it, so the stored text is identical. That also lets the yesterday variable go, because its only use is the saveDate call; the word survives in the comments, where it does its explaining. No new import is needed, since LocalDate, Duration and SystemClock are all used in these tests already.

Creating the service is the next repeated piece. Three tests use Robolectric.buildService(StepService.class).create().get(), and the stopped-service test uses the same chain ending in destroy() twice. I give each form its own method, createService and createAndDestroyService. One method returning the controller would save a line, but every test would still have to finish the chain, and the difference between a running and a stopped service is precisely what the last test is about.

The timing of creation matters and must not shift. The tests seed storage before they create the service, and the stopped-service test denies the permission before its second creation. So the creation methods must do nothing but the chain, and the seeding methods must not create anything. If I folded the seeding and the creation into one call, that order would be hidden, and a later test that wants to seed without starting would have to work around it.

The third repetition is the comparison. assertArrayEquals(new int[]{a, b}, steps(service)) appears four times, and in three of them a and b are the same expression typed twice. I add assertCounts with named parameters for today's count and the exchangeable count, and assertBothCounts for the case where the two are equal. The second one delegates to the first, so the order of the pair is written down in one place only.

Take a first-install run where the starting count happens to be 1800. The present check builds {1920, 1920} from start + 120 written twice and compares it with the service's answer. The new call passes 1920 once, and assertBothCounts hands 1920 for both counts to the same array comparison. At 14:30 the new-day test expects 1500 in both counts and then 1550 after fifty more sensor steps, and those expectations come out the same through the shared method.

The reboot test is the one where the counts differ, so it must use the two-value form: 25000 today and 19000 still exchangeable. It would be a real loss to squeeze it into the equal form or to check only one index. Keeping the whole-array comparison underneath also means that a wrong length would still fail, which two separate assertEquals calls on index 0 and index 1 would not catch. A failure still reports which element differs; the stack trace merely gains a frame or two above the test's own line.

I leave a few things alone on purpose. The range check on the starting count and the notification check each occur once, so a method for them would add a name without removing anything. The two halves of the stopped-service test, with their readings and the virtual clock, also stay in place. Only their creation lines become shorter, and the comment about leaving no sensor listener keeps its position directly above the first of them.

No new test cases are called for, because the existing ones exercise every new method. The likeliest slip is the sign of the duration: with a positive eight hours the new-day test would store a time in the future, the hourly average would probably not be computed, and the estimate check should fail. Swapped arguments in seedDay would most likely show up in the reboot test, where 24000 and 1000 lead to the two different counts. Running the four tests unchanged in their numbers is the check I want before calling this finished.

@@ -94,9 +94,58 @@
         return ((TextView) view.findViewById(R.id.tv_label_content)).getText().toString();
     }
 
+    /**
+     * Poses the saved day: its date, the steps counted on it and how many of those were already
+     * exchanged, which StepStorage keeps as the offset.
+     */
+    private void seedDay(LocalDate date, int steps, int exchanged) {
+        StepStorage.saveDate(app, date.toString());
+        StepStorage.saveSteps(app, steps);
+        StepStorage.saveOffset(app, exchanged);
+    }
+
+    /**
+     * Poses the last sensor reading saved before the service starts. Its time is relative to the
+     * current elapsed time: negative for a reading in the past, positive for one saved before a
+     * reboot, when the phone had been up longer than now.
+     */
+    private void seedLastReading(int total, Duration fromNow) {
+        StepStorage.saveLastSensorSteps(app, total);
+        StepStorage.saveLastTime(app, SystemClock.elapsedRealtime() + fromNow.toMillis());
+    }
+
+    /**
+     * Creates the service and leaves it running. Seed the storage and set the permissions first.
+     */
+    private static StepService createService() {
+        return Robolectric.buildService(StepService.class).create().get();
+    }
+
+    /**
+     * Creates the service and destroys it at once, with nothing in between.
+     */
+    private static void createAndDestroyService() {
+        Robolectric.buildService(StepService.class).create().destroy();
+    }
+
+    /**
+     * Checks today's steps and the steps still exchangeable together.
+     */
+    private static void assertCounts(int today, int exchangeable, StepService service) throws Exception {
+        assertArrayEquals(new int[]{today, exchangeable}, steps(service));
+    }
+
+    /**
+     * Checks that both counts stand at the same value, as they do while nothing is exchanged and
+     * the day is below the exchange cap.
+     */
+    private static void assertBothCounts(int expected, StepService service) throws Exception {
+        assertCounts(expected, expected, service);
+    }
+
     @Test
     public void countsTodaysStepsFromTheSensorAndShowsThemInTheNotification() throws Exception {
-        StepService service = Robolectric.buildService(StepService.class).create().get();
+        StepService service = createService();
         sensorReads(52000);
         // The first reading only sets the baseline, and the starting count is the service's own
         // pick, hence the range check instead of an exact value.
@@ -106,54 +155,47 @@
         sensorReads(52120);
         // 120 more sensor steps add 120 to both counts, which stay equal while below the exchange
         // cap.
-        assertArrayEquals(new int[]{start + 120, start + 120}, steps(service));
+        assertBothCounts(start + 120, service);
         assertEquals(String.valueOf(start + 120), notificationCount(service));
     }
 
     @Test
     public void aNewDayStartsFromTheHourlyAverageAndDropsTheExchangedSteps() throws Exception {
-        String yesterday = LocalDate.now().minusDays(1).toString();
-        StepStorage.saveDate(app, yesterday);
-        StepStorage.saveSteps(app, 6000);
-        StepStorage.saveOffset(app, 3000);
-        StepStorage.saveLastSensorSteps(app, 20000);
         // Yesterday ended at 6000 steps, 3000 of them exchanged, with the sensor at 20000 eight
         // hours ago.
-        StepStorage.saveLastTime(app, SystemClock.elapsedRealtime() - Duration.ofHours(8).toMillis());
-        StepService service = Robolectric.buildService(StepService.class).create().get();
+        seedDay(LocalDate.now().minusDays(1), 6000, 3000);
+        seedLastReading(20000, Duration.ofHours(-8));
+        StepService service = createService();
         // 900 steps in 8 (counted as 9) hours: 100 an hour, for every hour of today so far.
         sensorReads(20900);
         // At 14:30, for example, HOUR_OF_DAY is 14, so 15 hours times 100 gives 1500; neither
         // yesterday's 6000 nor its 3000 offset appear in it.
         int estimate = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) * 100;
-        assertArrayEquals(new int[]{estimate, estimate}, steps(service));
+        assertBothCounts(estimate, service);
         // Once the day is estimated, later readings add plainly: 50 more sensor steps give 50 more
         // in both counts.
         sensorReads(20950);
-        assertArrayEquals(new int[]{estimate + 50, estimate + 50}, steps(service));
+        assertBothCounts(estimate + 50, service);
     }
 
     @Test
     public void afterARebootTheSensorRestartsAndTodaysStepsGoOnWithinTheExchangeCap() throws Exception {
-        StepStorage.saveDate(app, LocalDate.now().toString());
-        StepStorage.saveSteps(app, 24000);
-        StepStorage.saveOffset(app, 1000);
-        StepStorage.saveLastSensorSteps(app, 90000);
+        seedDay(LocalDate.now(), 24000, 1000);
         // Saved before the reboot, when the phone had been up longer than now.
-        StepStorage.saveLastTime(app, SystemClock.elapsedRealtime() + Duration.ofHours(5).toMillis());
-        StepService service = Robolectric.buildService(StepService.class).create().get();
+        seedLastReading(90000, Duration.ofHours(5));
+        StepService service = createService();
         // The restarted sensor's 1000 is added to the saved 24000 rather than measured against the
         // old 90000.
         sensorReads(1000);
         // 25000 today; at most 20000 a day can be exchanged, 1000 already were.
-        assertArrayEquals(new int[]{25000, 19000}, steps(service));
+        assertCounts(25000, 19000, service);
     }
 
     @Test
     public void aStoppedServiceCountsNoMoreStepsFromTheSensorOrTheTimer() throws Exception {
         // Creating and at once destroying the service must leave no sensor listener: readings sent
         // afterwards leave the stored steps at 0.
-        Robolectric.buildService(StepService.class).create().destroy();
+        createAndDestroyService();
         sensorReads(52000);
         sensorReads(52120);
         assertEquals(0, StepStorage.getSteps(app));
@@ -165,7 +207,7 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
             shadowOf(app).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-            Robolectric.buildService(StepService.class).create().destroy();
+            createAndDestroyService();
             // Read after destroy, so whatever create stored serves as the baseline.
             int stored = StepStorage.getSteps(app);
             clock.advanceTimeBy(1, TimeUnit.MINUTES);
